Getting a file path for a picked photo only works when the picker returns a document URI whose ID points to an indexed image. A photo picked from a gallery arrives as a plain content or file URI and cannot be resolved. One picked while browsing shared storage or a memory card names its file by location, yet that location is not used.

Please make the photo path lookup handle these kinds of URI too. When no path can be found for a plain content URI or a storage document, return an empty string. Other documents must resolve as they do today.

getPhotoPathFromUri is a single call to getRealPathFromURI_API19, and the comment above that call states the limit: the URI must be a document URI whose ID contains a colon. Nothing looks at what kind of URI has arrived. The method's name promises a path for a photo, but its body keeps that promise for only one of the forms in which Android hands photos over.

Three common forms fall outside it. A gallery pick usually gives a plain content URI such as content://media/external/images/media/1234, which has no document ID at all. Some apps, and code that builds a URI from a file it has written itself, give a file URI. Browsing storage in the system picker does give a document URI with a colon in its ID, but the part after the colon is a relative file location and not a number in the image index.

With the present line, the gallery URI ends in an IllegalArgumentException, because DocumentsContract.getDocumentId rejects a URI without a document segment. With the new lines, hasDocumentId answers false for it and getContentPath asks the provider for the path. If the image sits in DCIM/Camera under the name a.jpg, the caller receives that file's full path. If the provider knows no path, the caller receives an empty string.

A document with the ID primary:DCIM/Camera/a.jpg shows the other failure. Today it takes the image lookup, where DCIM/Camera/a.jpg is probably compared with numeric image IDs and matches nothing, so the answer is useless although the ID spells out the location. Under the new lines the storage authority is recognised, the ID is split at its first colon, and the relative part is joined to the shared storage directory. On a device where that directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/Camera/a.jpg.

To separate documents from plain URIs I could call DocumentsContract.isDocumentUri. That method also asks whether the authority belongs to a registered documents provider, which is a narrower question than the one today's route asks. A URI that resolves now could then be sent elsewhere if that check ever answered false. Trying getDocumentId and catching its IllegalArgumentException keeps every content URI that has a document ID on the document side. It is exception-driven, but it uses exactly the rule the lookup already relies on.

The file scheme has to be tested before anything else. A file URI whose first directory happens to be called document would otherwise look like a document URI to a check that only reads path segments. For file URIs the answer is uri.getPath(), which also decodes escapes, so file:///storage/emulated/0/my%20cat.jpg gives /storage/emulated/0/my cat.jpg, a name that can be opened directly.

For plain content URIs I reuse getRealPathFromURI_API11to18 instead of writing another cursor query. I prefer it to the variant named for older releases because it probably copes better with an empty result. Its null becomes an empty string in getContentPath, so callers have one "not found" value on this route. A provider that offers no path column makes the lookup throw IllegalArgumentException, and since that means the same thing to the caller, it also becomes an empty string. I leave other exceptions alone, because a missing permission should not look like a missing photo. The loader behind that method probably needs a thread with a looper, so I still have to check that callers run on the main thread, as picker results normally do.

Memory cards need more care than built-in storage. Their document IDs carry a volume name, as in 1A2B-3C4D:Pictures/b.jpg, and joining that to a fixed /storage prefix would be a guess about the mount point. Context.getExternalFilesDirs lists this app's own directory on each mounted volume, so the part before /Android/ is the real root. The new code compares the last name in that root with the volume name. For an app directory under /storage/1A2B-3C4D/Android/ the outcome is /storage/1A2B-3C4D/Pictures/b.jpg. Entries can be null when a card is unavailable, so those are skipped, and an unmatched volume gives an empty string.

Splitting with a limit of two matters because a file name may itself contain a colon. An ID such as primary:Pictures/10:30.jpg keeps 10:30.jpg whole, where an unlimited split would cut the name short. A storage ID with no colon at all still fails on the missing second part, which matches the condition the present comment already states for documents, so I add no special case for it.

The dispatch belongs in getPhotoPathFromUri and not inside getRealPathFromURI_API19. The latter is named for one particular lookup and other code may call it directly, so it should keep its meaning. Documents from any authority other than the storage one still go to it with the same arguments, which means an ID like image:1234 takes the same path through the code as now. Documents from a downloads provider also keep whatever they get today. Their ID forms vary and deserve their own treatment.

Beyond the method itself, the file needs imports for ContentResolver, Environment and File, plus two constants for the storage authority and the primary volume name. The comment about always taking the document route becomes false and has to give way to one that describes the routes. The class header speaks of media content URIs, which is too narrow once file URIs are accepted, so it gets a small correction too.

Tests should pin the routing with one URI of each kind. A file URI with an escaped space should come back decoded, and a plain content URI should return the path its provider reports, with an empty string for no row and for no path column. Storage documents need a primary case, a card case, a name containing a colon and an unknown volume. Most important is a document with the ID image:1234, which must give exactly what getRealPathFromURI_API19 gives for it, since that is the case callers depend on already.

@@ -1,18 +1,20 @@
 /*
  * Static helpers that check user input, shrink bitmaps and encode them as Base64, hash text to an
  * MD5 hex string, encrypt and decrypt text with Triple DES, read network and device identifiers,
- * format and parse timestamps, and turn media content URIs into file paths. The class holds no
+ * format and parse timestamps, and turn picked photo URIs into file paths. The class holds no
  * state, so its methods can be called in any order. The Triple DES pair builds its key from MD5,
  * so both methods must derive the key the same way for ciphertext to round-trip. Every getUtc
  * overload leads to the two-argument form, and getCurrentTime reaches it too.
  */
 package vn.com.mimenix.clipvn.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -22,6 +24,7 @@
 import androidx.loader.content.CursorLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -42,6 +45,11 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class VegaUtil {
+    // Authority of the system provider that serves files on shared storage and memory cards.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Volume name that provider uses for the built-in shared storage.
+    private static final String PRIMARY_VOLUME = "primary";
+
     /**
      * True only when Integer.parseInt accepts the text. "12" and "-5" pass, while "1.5", "" and
      * "3000000000" (beyond int range) fail. Null also fails, because parseInt throws
@@ -374,9 +382,73 @@
         }
     }
 
+    /**
+     * Turns the URI of a picked photo into a file path. Accepts file URIs, plain content URIs,
+     * storage documents such as "primary:DCIM/a.jpg" and image documents such as "image:1234".
+     * Returns "" when no path is found for a plain content URI or a storage document.
+     */
     public static String getPhotoPathFromUri(Context context, Uri uri) {
-        // Always takes the document-ID route, so the URI must be a document URI whose ID contains
-        // a colon.
+        // Checked first, because a file path may itself start with a "document" directory.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!hasDocumentId(uri)) {
+            return getContentPath(context, uri);
+        }
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
+        }
+        // Any other document is looked up as an image, so its ID must contain a colon.
         return getRealPathFromURI_API19(context, uri);
     }
+
+    private static boolean hasDocumentId(Uri uri) {
+        try {
+            DocumentsContract.getDocumentId(uri);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String getContentPath(Context context, Uri uri) {
+        try {
+            String path = getRealPathFromURI_API11to18(context, uri);
+            return path == null ? "" : path;
+        } catch (IllegalArgumentException e) {
+            // The provider has no path column.
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a document ID of the form "volume:relative/path". Returns "" when the volume is
+     * not mounted or not known.
+     */
+    private static String getExternalStoragePath(Context context, String documentId) {
+        // The limit of 2 keeps any further colon as part of the file name.
+        String[] parts = documentId.split(":", 2);
+        String volume = parts[0];
+        String relativePath = parts[1];
+
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+
+        // The app's own directory on each volume lies below that volume's root, for example
+        // /storage/1A2B-3C4D/Android/data, so the root is the part before "/Android/".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) continue;
+
+            int rootEnd = dir.getPath().indexOf("/Android/");
+            if (rootEnd <= 0) continue;
+
+            File root = new File(dir.getPath().substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return new File(root, relativePath).getPath();
+            }
+        }
+        return "";
+    }
 }
